The checkout screen redoes its price work on every keystroke in the coupon field. Each character typed resets the coupon and rebuilds the payable amount from the cart total. It also rewrites the price label, even when the shown amount does not change. An absolute coupon's discount string is parsed again on every recalculation, including when the screen comes back into view. Typing or pasting a code should cost almost nothing once the price is already right. The shown amounts, the order request, and the current handling of bad discount values must stay exactly as they are.

The price shown on this screen comes from setPrice. It reads BentoApplication.getInstance().getTotalPrice(), applies the coupon if isValidCoupneApplied is true and coupneDiscount is non-null, and writes rupeesSign plus a space plus netPrice into netPriceTxt. Three kinds of caller reach it: onResume, each of the three branches of the coupon response handler, and the TextWatcher on coupneCodeEdtTxt. The watcher is the hot one. Its onTextChanged sets isValidCoupneApplied to false and calls setPrice unconditionally, so it runs once per character typed, deleted or pasted.

Most of those calls change nothing. Every path that sets isValidCoupneApplied to false also calls setPrice right away. That covers the watcher itself, the "5" branch and the rejection branch of the coupon response. The field also starts out false, and onResume runs setPrice before the user can type. So while the flag is already false, the label already holds the undiscounted cart total. The only keystroke whose recalculation can change anything is the first one after the server accepted a coupon. The cart probably cannot change while the user is typing on this screen, because changes made elsewhere come back through onResume.

Each wasted call still has a cost. getTotalPrice probably walks the cart lines, including customised bentos and add-ons. The label text is built again as a fresh string. netPriceTxt.setText is then called with text equal to what it already shows, and that can still trigger a new layout pass and a redraw for a TextView. On a screen with a keyboard open, that is work the UI thread does for every character.

The second waste is in the absolute-discount branch. It calls Double.parseDouble(coupneDiscount) on every setPrice, but coupneDiscount only changes when the coupon response handler assigns it. Once a coupon is accepted, the same string is parsed again each time the screen resumes. Before the watcher is fixed, it is not parsed on the first keystroke.

The fix has three parts. First, the watcher only clears the coupon and recalculates when isValidCoupneApplied is true. Later keystrokes find the flag false and return without doing anything. This keeps the rule stated in the comment above the watcher: a discount counts only while the text it was checked against is unchanged. The first edit still drops the coupon and shows the undiscounted total.

Second, the parsed discount is kept in a new double field, coupneDiscountValue, next to a boolean, isCoupneDiscountParsed. I considered parsing eagerly in the response handler. That would break the current failure behaviour. Today, a non-numeric coupon_discount with the absolute formula throws NumberFormatException inside setPrice. When that happens in the response handler, the toast "Error occured. Please try again" appears, and isValidCoupneApplied stays true. Every later setPrice then throws again.

Eager parsing would keep the first toast but leave a stale or zero value behind for later calls, which quietly changes what those calls do. A parse done lazily inside setPrice avoids that. The flag is set only after parseDouble returns, so a bad string leaves it false and every later call throws exactly as it does now. The percentage branch never touches the parse, which is also how it works today. The response handler clears the flag on the line right after it assigns coupneDiscount, so a new string is always parsed before use. If getString("coupon_discount") throws, both the old string and its parsed value stay, and they still match.

Third, the label write moves into a small showPrice helper. It remembers the last price it wrote in shownPrice and skips setText when the new price is the same. I use a separate isPriceShown boolean instead of a sentinel value, because netPrice can be negative: a 300 absolute discount on a 250 cart gives -50. The first call must always write the label. Only setPrice writes netPriceTxt in these lines, and I believe nothing else in the program touches that view, so the remembered value cannot drift from what is on screen.

netPrice itself is still assigned on every setPrice call. orderPlace sends it as net_amount and openMobikwk uses it as the transaction amount, so both keep reading exactly what they read today. The "Always starts from the current cart total" property of setPrice holds, because the cart is still read first and the cached value is only the parsed discount, never a discounted price.

Here is a worked absolute case. The cart is 250 and the server accepts a coupon with coupon_active_per_absolute "abs" and coupon_discount "30.5". Today the handler's setPrice parses "30.5", computes 219.5, truncates it to 219 and writes the label. If the user then types four more characters, there are four setPrice calls, four cart reads and four setText calls. The first shows 250 and the other three rewrite 250 over itself.

With the change, the handler's call parses once, sets the flag and writes 219. The first keystroke sees the flag true, clears it and calls setPrice, which writes 250. The remaining three keystrokes return at once. If the user leaves the screen and comes back with the coupon still applied, onResume computes 219 from the stored 30.5 without parsing, and it does not touch the label, since it already shows 219.

A percentage case works the same way. The cart is 199 at 15 percent, which gives 16915/100=169. Every resume recomputes 169 through the integer formula, which is unchanged, and the label write is skipped. In a rejection branch the handler sets the flag false and calls setPrice. If the label already shows the undiscounted total, nothing is written, and the dialog then opens as before.

Nothing outside these methods needs to change. The order JSON, the coupon request parameters, the dialogs and the Mobikwik flow read the same fields with the same values. The comments that describe per-keystroke recalculation, the once-per-call parse and the stored discount string have to be reworded so they stay true.

A test should pin down several things. After an accepted absolute coupon, a burst of text changes leaves the label at the undiscounted total and calls setText only once. A second accepted coupon with a different coupon_discount is parsed fresh and not served the old number. A non-numeric discount under the absolute formula still throws on every setPrice. A percentage coupon with a non-numeric coupon_discount still does not throw. The first setPrice after onCreate always writes the label, even when the total is zero.

@@ -134,9 +134,22 @@
     private boolean isPercentageAvailable;
     /**
      * Kept as the server's string and parsed as a double only when an absolute discount is
-     * applied.
+     * applied, once per string received.
      */
     private String coupneDiscount;
+    /**
+     * coupneDiscount as a number, valid only while isCoupneDiscountParsed is true; setPrice parses
+     * the string on first use and the coupon response clears the flag whenever a new string
+     * arrives.
+     */
+    private double coupneDiscountValue;
+    private boolean isCoupneDiscountParsed;
+    /**
+     * The price last written to netPriceTxt, valid once isPriceShown is true; a price equal to it
+     * is not written again.
+     */
+    private int shownPrice;
+    private boolean isPriceShown;
     private Tracker mTracker;
 
     @Override
@@ -180,15 +193,19 @@
         orderEatOption=intent.getStringExtra("eatOption");
         rupeesSign = getString(R.string.rupees_sign);
         // Any change to the coupon text drops the applied coupon and shows the undiscounted price,
-        // so a discount only counts while the text it was checked against is unchanged.
+        // so a discount only counts while the text it was checked against is unchanged. Only the
+        // first change after a coupon was accepted can alter the price; later keystrokes find the
+        // flag already false and the undiscounted price already shown, so they do nothing.
         coupneCodeEdtTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isValidCoupneApplied = false;
-                setPrice();
+                if (isValidCoupneApplied) {
+                    isValidCoupneApplied = false;
+                    setPrice();
+                }
             }
 
             @Override
@@ -233,12 +250,31 @@
                 netPrice = netPrice *(100 - couponPercentage);
                 netPrice = netPrice/100;
             }else {
-                // The cast drops any fraction after the subtraction, for example 250 minus "30.5"
-                // gives 219.5 and then 219; a non-numeric string throws NumberFormatException.
-                netPrice = (int) (netPrice - Double.parseDouble(coupneDiscount));
+                // The string is parsed only on the first call after it arrives; a non-numeric
+                // string throws NumberFormatException and leaves the flag false, so every later
+                // call throws again. The cast drops any fraction after the subtraction, for
+                // example 250 minus "30.5" gives 219.5 and then 219.
+                if (!isCoupneDiscountParsed) {
+                    coupneDiscountValue = Double.parseDouble(coupneDiscount);
+                    isCoupneDiscountParsed = true;
+                }
+                netPrice = (int) (netPrice - coupneDiscountValue);
             }
         }
-        netPriceTxt.setText(rupeesSign + " "+netPrice);
+        showPrice(netPrice);
+    }
+
+    /**
+     * Writes the price only when it differs from the one already on screen, since setText can
+     * request a new layout pass even for unchanged text; the first call always writes.
+     */
+    private void showPrice(int price) {
+        if (isPriceShown && price == shownPrice) {
+            return;
+        }
+        shownPrice = price;
+        isPriceShown = true;
+        netPriceTxt.setText(rupeesSign + " " + price);
     }
 
     /**
@@ -279,6 +315,9 @@
                             // any other value means an absolute amount.
                             isPercentageAvailable = coupneDetail.getString("coupon_active_per_absolute").equalsIgnoreCase("per");
                             coupneDiscount = coupneDetail.getString("coupon_discount");
+                            // A new discount string has to be parsed again before setPrice uses
+                            // it.
+                            isCoupneDiscountParsed = false;
                             // The price is updated before the dialog opens, so the new total is
                             // already shown behind it.
                             setPrice();
